Control descriptions can carry text position and icon gap entries, but only labels honour them. Buttons, radio buttons and check boxes silently get nothing but their bounds. Positions must also be written as raw Swing numbers, and one unusable vertical position or empty entry on a label stops the whole load with an exception.

All four kinds should honour these entries, plus new optional horizontalAlignment and verticalAlignment entries. Positions and alignments should accept words such as left or top, in any case, as well as today's numbers. Surrounding white space should not matter. Missing, empty or unusable entries should be skipped individually.

The label loader is the only one that looks past bounds today. It reads three optional entries, horizontalTextPosition, verticalTextPosition and iconTextGap, and sends each through Integer.parseInt to the matching setter. The loaders for JButton, JRadioButton and JCheckBox check the tag, call setBounds with getBounds and stop. Someone who writes a text position under a Button element gets no effect and no hint that it was ignored.

The three button classes all extend AbstractButton, which has the same setters as JLabel: horizontal and vertical text position, icon gap, and horizontal and vertical alignment. So the gap is not a limit in Swing; the loaders just never ask. Alignment belongs in the same piece of work, because text position only places the text relative to the icon, while alignment places the pair inside the bounds that the description already sets.

The second problem is how values are written. The description has to hold the bare SwingConstants numbers, so text to the left of an icon is 2 and trailing is 11. Nobody reading the configuration can tell what those mean. If a person writes left on a label today, parseInt throws, the empty catch swallows it, and the label keeps its default.

The third problem is uneven error handling on labels. The horizontal block catches Exception, so any bad value is dropped. The vertical block catches only NumberFormatException, yet setVerticalTextPosition throws IllegalArgumentException for a number that is not a vertical constant. An empty entry is worse: the comment on getValue says the element needs a child node or getFirstChild yields null, so an empty optional entry ends in a NullPointerException before any of the three properties is set.

Take a label whose verticalTextPosition is 2 and whose iconTextGap is 6. Today the bounds are set, the horizontal entry is handled, then the vertical setter rejects 2 and the exception leaves load, so the gap of 6 is never applied. With the new lines, 2 is compared with the vertical codes 1, 0 and 3, matches none, and comes back as null. The vertical position stays at its default and the gap of 6 is applied.

Now take a Button with x 10, y 20, w 100, h 25 and a horizontalTextPosition of left. Today the JButton gets Rectangle(10, 20, 100, 25) and nothing else. Afterwards it gets the same rectangle, and left is found in the horizontal words at the same index as SwingConstants.LEFT, so setHorizontalTextPosition receives 2. Writing 2 in place of left gives the same result, because a number is still accepted when it is one of the allowed codes.

I check values against a table of words and codes instead of wrapping every setter in a try block. Widening the vertical catch to Exception would cure one symptom, but it would need repeating for each property on two families of component, and it would also hide unrelated failures. With the table, the setters only ever see values that Swing accepts, so the only exception left to catch is the number format one, in a single place.

Horizontal and vertical need separate tables because the legal sets differ. Horizontal takes left, center, right, leading and trailing; vertical takes top, center and bottom. One combined list would let top through for a horizontal setter and bring the IllegalArgumentException back. The same table serves both text position and alignment, since Swing allows the same constants for both. The icon gap stays a plain whole number, with no words and no range check, so a negative gap is still passed on as it is today.

Reading the entry gets its own private method, and I leave getValue alone. It is public, and other code may rely on how it behaves, including its exception. The new method looks up the first descendant with the tag, just as the comment on getValue describes, but treats an element without content as missing and trims what it finds. Trimming matters because a description may be indented over several lines, and parseInt rejects a value with spaces around it.

JLabel and AbstractButton share no interface that carries these setters, so the assignments have to exist twice. I keep the label version inside its load method and give the buttons one private method taking AbstractButton, which all three button loaders call after setBounds. I could make that method public as another load overload, but load currently refuses an element whose tag does not match the component, and a general AbstractButton version would have no single tag to check. The three typed loaders keep their tag checks and their signatures.

For existing callers the calls stay the same. The dialogs build a ControlAttributes by name, move to a child and call load for a dialog or a label, and that still compiles and still sets bounds first. A label with valid numeric entries gets exactly the values it gets now. Dialogs still take only their size.

Some results do change, and they should be known beforehand. A label entry that is a word, or a number with blanks around it, is ignored today and will take effect. A horizontalAlignment or verticalAlignment element that already sits under a label will start to count, and so will any of the five entries under a Button, Radiobutton or Checkbox element. I think such dormant entries are unlikely, but the deployed descriptions still have to be checked. Unusable values stay silent, as a malformed number does now.

The words are compared without regard to case, so Left and LEFT both work, and equalsIgnoreCase avoids any locale trouble from lowercasing. The two new entry names become public constants beside the existing ones, because the description format is something other code may want to refer to. The comment at the top of the file gains a short sample of the format, and the comments that say buttons take only their bounds and that describe the uneven catches have to be rewritten.

Tests should build small elements and pin down a few things. Each of the four component kinds takes every entry. A word and its number give the same setting. A value with surrounding line breaks works. An empty entry, a vertical entry of 2, and a horizontal entry of top each leave that one property at its default while the remaining entries still apply. A button loaded from a Label element must stay untouched, bounds included, and a control with no display entries must end up with its bounds and nothing else changed.

@@ -6,6 +6,17 @@
  * children, siblings or the parent, and every getter and load method reads wherever it points.
  * When no element matches, the cursor is null: the getters return null and the load methods do
  * nothing, while navigation and getComponentName need a non-null cursor.
+ *
+ * Labels, buttons, check boxes and radio buttons may carry optional display entries, for example
+ *
+ *   <Button Name="ok" x="10" y="20" w="100" h="25">
+ *     <horizontalTextPosition>left</horizontalTextPosition>
+ *     <verticalAlignment>top</verticalAlignment>
+ *     <iconTextGap>6</iconTextGap>
+ *   </Button>
+ *
+ * Positions and alignments are written as a word or as the matching SwingConstants number. An
+ * entry that is missing, empty or unusable leaves its property unchanged.
  */
 package com.brataza.brokerage.startrader.gui.controls;
 
@@ -18,11 +29,13 @@
 import java.awt.Rectangle;
 import java.util.LinkedList;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -59,6 +72,11 @@
 	public static final String HORIZONTAL_TEXT_POSITION = "horizontalTextPosition";
 	public static final String VERTICAL_TEXT_POSITION = "verticalTextPosition";
 	public static final String ICON_TEXT_GAP = "iconTextGap";
+	/**
+	 * Text position places the text relative to the icon; alignment places both inside the bounds.
+	 */
+	public static final String HORIZONTAL_ALIGNMENT = "horizontalAlignment";
+	public static final String VERTICAL_ALIGNMENT = "verticalAlignment";
 	
 	public static final String VISIBILITY_SET = "Visibilityset";
 	public static final String INDEX = "index";
@@ -66,6 +84,33 @@
 	
 		
 	public static final String BASENAME = "controls";
+	
+	/**
+	 * Words accepted in horizontal entries. Each word stands at the same index as its number in
+	 * HORIZONTAL_CODES, which also lists the only numbers Swing accepts there.
+	 */
+	private static final String[] HORIZONTAL_WORDS = {
+		"left", "center", "right", "leading", "trailing"
+	};
+	private static final int[] HORIZONTAL_CODES = {
+		SwingConstants.LEFT,
+		SwingConstants.CENTER,
+		SwingConstants.RIGHT,
+		SwingConstants.LEADING,
+		SwingConstants.TRAILING
+	};
+	
+	/**
+	 * The same pairing for vertical entries.
+	 */
+	private static final String[] VERTICAL_WORDS = {
+		"top", "center", "bottom"
+	};
+	private static final int[] VERTICAL_CODES = {
+		SwingConstants.TOP,
+		SwingConstants.CENTER,
+		SwingConstants.BOTTOM
+	};
 	
 	public ControlAttributes(String name){
 		this(name,null);
@@ -119,6 +164,21 @@
 	}
 
 	/**
+	 * Like getValue(name), but for optional display entries: an element without content counts as
+	 * missing and gives null, and surrounding white space is dropped.
+	 */
+	private String getDisplayValue(String name) {
+		if (actElement == null) return null;
+		NodeList subs = actElement.getElementsByTagName(name);
+		if (subs.getLength() == 0) return null;
+		Node content = subs.item(0).getFirstChild();
+		if (content == null || content.getNodeValue() == null) return null;
+		String value = content.getNodeValue().trim();
+		if (value.length() == 0) return null;
+		return value;
+	}
+
+	/**
 	 * Returns the text of the first descendant element with the given tag; that element needs a
 	 * child node, or getFirstChild yields null.
 	 */
@@ -167,6 +227,46 @@
 	}
 	
 	/**
+	 * Reads a display entry as a whole number; null if it is missing or not a number.
+	 */
+	private Integer getNumber(String name) {
+		String value = getDisplayValue(name);
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a display entry as one of the given codes, written either as its word in any case or
+	 * as the number itself. Returns null for anything else, so that the Swing setters never see a
+	 * value they would reject.
+	 */
+	private Integer getCode(String name, String[] words, int[] codes) {
+		String value = getDisplayValue(name);
+		if (value == null) return null;
+		for (int i=0;i<words.length;i++){
+			if (words[i].equalsIgnoreCase(value))
+				return Integer.valueOf(codes[i]);
+		}
+		Integer number = getNumber(name);
+		if (number == null) return null;
+		for (int i=0;i<codes.length;i++){
+			if (codes[i] == number.intValue())
+				return number;
+		}
+		return null;
+	}
+	private Integer getHorizontalCode(String name) {
+		return getCode(name,HORIZONTAL_WORDS,HORIZONTAL_CODES);
+	}
+	private Integer getVerticalCode(String name) {
+		return getCode(name,VERTICAL_WORDS,VERTICAL_CODES);
+	}
+	
+	/**
 	 * Searches only the cursor's direct children, matching by Name and, in the overload, by tag.
 	 */
 	public void goToChild(String childName){
@@ -202,47 +302,46 @@
 
 
 	/**
-	 * The three optional entries are parsed separately, so a missing or bad one leaves that label
-	 * property unchanged. The first block catches any exception, including an invalid position
-	 * constant; the others catch only NumberFormatException, which Integer.parseInt also throws
-	 * for a null value.
+	 * Sets the bounds and then each optional display entry on its own, so a missing or unusable
+	 * one leaves that label property unchanged and does not affect the others.
 	 */
 	public void load(JLabel label) {
 		if (!LABEL_TYPE.equals(getType())) return;
 		label.setBounds(getBounds());
-		String horizontalTP = getValue(HORIZONTAL_TEXT_POSITION);
-		String verticalTP = getValue(VERTICAL_TEXT_POSITION);
-		String iconTextGap = getValue(ICON_TEXT_GAP);
-			try {
-				label.setHorizontalTextPosition(
-					Integer.parseInt(horizontalTP));
-			} catch (Exception e) {
-			}
-			try {
-				label.setVerticalTextPosition(
-					Integer.parseInt(verticalTP));
-			} catch (NumberFormatException nfe) {
-			}
-			try {
-				label.setIconTextGap(Integer.parseInt(iconTextGap));
-			} catch (NumberFormatException nfe1) {
-			}
-	}
-	/**
-	 * Buttons, radio buttons and check boxes take only their bounds, and only when the cursor's
-	 * tag matches.
+		Integer horizontalTP = getHorizontalCode(HORIZONTAL_TEXT_POSITION);
+		Integer verticalTP = getVerticalCode(VERTICAL_TEXT_POSITION);
+		Integer iconTextGap = getNumber(ICON_TEXT_GAP);
+		Integer horizontalAl = getHorizontalCode(HORIZONTAL_ALIGNMENT);
+		Integer verticalAl = getVerticalCode(VERTICAL_ALIGNMENT);
+		if (horizontalTP != null)
+			label.setHorizontalTextPosition(horizontalTP.intValue());
+		if (verticalTP != null)
+			label.setVerticalTextPosition(verticalTP.intValue());
+		if (iconTextGap != null)
+			label.setIconTextGap(iconTextGap.intValue());
+		if (horizontalAl != null)
+			label.setHorizontalAlignment(horizontalAl.intValue());
+		if (verticalAl != null)
+			label.setVerticalAlignment(verticalAl.intValue());
+	}
+	/**
+	 * Buttons, radio buttons and check boxes take their bounds and the same optional display
+	 * entries as labels, and only when the cursor's tag matches.
 	 */
 	public void load(JButton button) {
 		if (!BUTTON_TYPE.equals(getType())) return;
 		button.setBounds(getBounds());
+		loadDisplay(button);
 	}
 	public void load(JRadioButton button) {
 		if (!RADIO_BUTTON_TYPE.equals(getType())) return;
 		button.setBounds(getBounds());
+		loadDisplay(button);
 	}
 	public void load(JCheckBox checkbox) {
 		if (!CHECKBOX_TYPE.equals(getType())) return;
 		checkbox.setBounds(getBounds());
+		loadDisplay(checkbox);
 	}
 	/**
 	 * Dialogs take only w and h; x and y are not read.
@@ -250,6 +349,28 @@
 	public void load(JDialog dialog) {
 		if (!DIALOG_TYPE.equals(getType())) return;
 		dialog.setSize(getSize());
+	}
+	
+	/**
+	 * Display entries for every kind of button. JLabel has the same setters but no common type
+	 * with AbstractButton, so load(JLabel) applies them itself. The caller checks the tag.
+	 */
+	private void loadDisplay(AbstractButton button) {
+		Integer horizontalTP = getHorizontalCode(HORIZONTAL_TEXT_POSITION);
+		Integer verticalTP = getVerticalCode(VERTICAL_TEXT_POSITION);
+		Integer iconTextGap = getNumber(ICON_TEXT_GAP);
+		Integer horizontalAl = getHorizontalCode(HORIZONTAL_ALIGNMENT);
+		Integer verticalAl = getVerticalCode(VERTICAL_ALIGNMENT);
+		if (horizontalTP != null)
+			button.setHorizontalTextPosition(horizontalTP.intValue());
+		if (verticalTP != null)
+			button.setVerticalTextPosition(verticalTP.intValue());
+		if (iconTextGap != null)
+			button.setIconTextGap(iconTextGap.intValue());
+		if (horizontalAl != null)
+			button.setHorizontalAlignment(horizontalAl.intValue());
+		if (verticalAl != null)
+			button.setVerticalAlignment(verticalAl.intValue());
 	}
 	
 	/**
